Periodic timers are tested only on the realtime clock. Nothing checks that a PeriodicTimer whose start and interval are given on an application clock keeps its interval in real time and is not shifted by that clock's offset. One-shot timers already get this check, so periodic timers should get it too.

The one-shot test builds timers with relative and absolute times on AheadClock, which runs ten seconds ahead of the realtime clock. It bounds each firing below by 300 ms after start and above by 8000 ms, so a timer that applied the wrong clock's offset would be caught. The periodic drift test uses only plain RelativeTime values on the realtime clock. A periodic timer reschedules itself by adding its interval to the last fire time. If that step or the first fire time mixed realtime-clock and app-clock values, the ten-second offset would turn up in every period, and no current test would notice.

I will add a separate test and leave the drift test alone. That test measures exact multiples of 100 ms and changes the interval partway, and mixing a second clock into it would blur what it pins down. The new test follows the shape of the one-shot test. It creates a PeriodicTimer with RelativeTime(100, 0, app) as both start and interval, records firings with the existing recording helper, waits for four of them, and checks each one in realtime-clock milliseconds.

Firing i (counting from 0) should come no earlier than start + 100 * (i + 1). This holds because the first fire time is at least start + 100 and each later one adds the 100 ms interval, which the drift test already relies on when it checks times.get(i) >= first + 100 * i. Each firing must also come before start + 8000. If the app offset leaked into the schedule, the first firing would land near start + 10100 and fail that bound. In the correct case, with start at 1000, the firings land at about 1100, 1200, 1300 and 1400, and all of them pass. The timer is still running after four firings, so stop() should return true, and I assert that rather than discard the result.

I will not assert what getClock() or getFireTime() report for this timer. The file never pins down which clock a relative start on an application clock gives, so that is probably better left to its own test. The header comment lists what the tests check, so it gets a short note that periodic timing is now checked on either clock.

@@ -1,7 +1,7 @@
 /*
  * Starts OneShotTimer and PeriodicTimer instances on the realtime clock and on AheadClock, and
  * records when their handlers run, in realtime-clock milliseconds. The tests check firing times,
- * periodic drift and interval changes, refused arrivals, a nearer timer queued during a wait,
+ * periodic drift on either clock and interval changes, refused arrivals, a nearer timer queued during a wait,
  * control calls and what destroy leaves. One test runs LateTimer in a separate JVM to check
  * shutdown while a timer is queued.
  */
@@ -166,6 +166,27 @@
 		// A timer with no interval describes its releases as aperiodic.
 		timer.setInterval(null);
 		assertTrue(timer.createReleaseParameters() instanceof AperiodicParameters);
+	}
+
+	/** A periodic timer on an application clock fires every interval, unshifted by the clock's offset. */
+	@Test
+	void periodicTimerOnAnApplicationClockFiresEveryInterval() throws Exception {
+		Clock app = new AheadClock();
+		List<Long> times = new CopyOnWriteArrayList<>();
+		CountDownLatch four = new CountDownLatch(4);
+		long start = now();
+		// The first fire is 100 ms after start on app and the interval is 100 ms on app.
+		PeriodicTimer timer = new PeriodicTimer(new RelativeTime(100, 0, app), new RelativeTime(100, 0, app),
+				recording(times, four));
+		timer.start();
+		AsyncEventTest.await(four);
+		assertTrue(timer.stop());
+		for (int i = 0; i < 4; i++) {
+			// Firing i comes no earlier than its step after start, and well before app's 10 s
+			// offset could have been added to the schedule.
+			assertTrue(times.get(i) >= start + 100 * (i + 1) && times.get(i) < start + 8000,
+					times + " start " + start);
+		}
 	}
 
 	/** MIT violations of a handler that refuses its arrivals are dropped by the timer thread. */
